The write-off register item keeps its four yes/no answers (memo to PD for update info, no further info from PD, cease business, proof of debt submitted) as raw strings. Every caller that wants to know whether one of them is set has to compare the string itself, and each one decides on its own how to treat null, lowercase or padded values. The item should be able to answer each of these four questions as a plain true or false, and to record an answer given as true or false. The stored values and the existing string accessors must stay exactly as they are.

Today the entity holds memoToPdForUpdInfo, noFurtherInfoFrPd, ceaseBusFlag and proofOfDebtSubmit as plain String fields. Each has a getter that returns the raw value and a setter that stores whatever it is given. The comment above them says so directly: no checks, any value, null included, is stored as given. Nothing else in the class interprets those strings. The class is otherwise only getters, setters, and an id-based equals and hashCode.

The gap is that these four fields are plainly yes/no answers stored as text, probably as "Y" and "N" in the register's columns. The class gives no single place that says what "set" means. Every screen, report or rule that asks whether an item has ceased business has to write its own comparison. It has to decide for itself whether null means no, whether "y" counts, and whether " Y" with a stray space counts. Those comparisons are likely to drift apart. The "Y"/"N" convention is my reading of the field names, and it still has to be checked against the stored data before callers start relying on the new helpers.

What I want is for the entity itself to answer each of the four questions as a boolean and to accept an answer as a boolean. The stored String and the existing getters and setters stay untouched, so mappings and callers that work with the raw value see no difference.

Naming matters here more than usual. This is a persistent entity that is probably mapped and introspected by property. If I add an isCeaseBusFlag() or an overloaded setCeaseBusFlag(boolean), bean introspection could see a second "ceaseBusFlag" property with a different type. An overloaded setter makes the property descriptor ambiguous, and that can break binding or mapping that works today. So I deliberately avoid the is/get/set prefixes. Each field gets a has... query and a mark... mutator: hasMemoToPdForUpdInfo and markMemoToPdForUpdInfo, hasNoFurtherInfoFrPd and markNoFurtherInfoFrPd, hasCeaseBus and markCeaseBus, hasProofOfDebtSubmit and markProofOfDebtSubmit. The "Flag" suffix is dropped from ceaseBusFlag's helpers so they read naturally. The stems otherwise follow the field names as they stand.

The interpretation lives in two private static helpers at the end of the flag accessors. isFlagSet returns true only when the value is non-null and, after trim, equals FLAG_YES ignoring case. toFlag turns true into FLAG_YES and false into FLAG_NO. Being private and static, neither shows up as a bean property.

The two literals become public constants, FLAG_YES = "Y" and FLAG_NO = "N". Callers that still work with the raw string can then compare against the same values instead of repeating the letters. I place them right after serialVersionUID, before the fields they describe.

I considered letting the reader be strict and accept exactly "Y". But the setters store anything they are given, so the data may well hold "y" or a padded value. A lenient reader costs nothing and avoids a false "no" on such rows. The writer stays strict and always produces the canonical upper-case letter, so anything written through the new mutators is clean. The asymmetry is intentional: tolerant on read, canonical on write.

I also considered a three-valued result, a Boolean that is null when the field is empty. Callers asking "has this item ceased business?" want a yes or no, and an empty answer means nobody recorded a yes. So null, empty and any unrecognised value all read as false, and the comment above the fields says exactly that. A caller who does need to tell "N" from null still has the String getter. There is no way to clear a field to null through the boolean mutator. That is also left to the existing String setter.

Some examples with ceaseBusFlag. If it holds " y ", getCeaseBusFlag() returns " y " both today and afterwards, and a caller doing "Y".equals(...) gets false. hasCeaseBus() trims and ignores case, so it returns true. If the field is null, getCeaseBusFlag() returns null and hasCeaseBus() returns false. If it holds "X", hasCeaseBus() also returns false. Calling markCeaseBus(false) stores "N", so getCeaseBusFlag() then returns "N". Calling markCeaseBus(true) stores "Y".

The rest of the class is unaffected. equals and hashCode look only at writeOffRegItemId, so changing a flag through the new mutators never moves an instance in a hash set. The id comment on setWriteOffRegItemId stays accurate. The back-reference to WriteOffReg and the PymtInItem link are not touched. Code that passes lists of these items to WriteOffReg.setWriteOffRegItem or PymtInItem.setWriteOffRegItem keeps compiling and behaving the same, since no existing member changes signature. The class header currently describes "several String fields", and the field comment says the strings carry no checks. I keep both true and extend them: the header now mentions the boolean helpers and the "Y"/"N" reading, and the field comment says the String setters still store anything while the helpers read only "Y" as set.

A test should fix the reading rules. For each of the four helpers: null reads false, "Y" reads true, "y" and " Y " read true, "N" and "" read false, and an unrelated value like "X" reads false. Each mark... call with true and false should leave the matching String getter returning exactly "Y" or "N". One more check is worth having: marking a flag on an item inside a HashSet leaves contains() true. That keeps the id-only identity contract pinned while the flags change.

@@ -1,5 +1,6 @@
 /*
- * Carries one entry of a WriteOffReg: several String fields, a remark, the PymtInItem it concerns
+ * Carries one entry of a WriteOffReg: four String flag fields (with boolean helpers that read "Y"
+ * as set and write "Y" or "N"), a remark, the PymtInItem it concerns
  * and the owning WriteOffReg. The back-reference is a plain field, and setWriteOffReg does not
  * update the separate list returned by WriteOffReg.getWriteOffRegItem. Identity is
  * writeOffRegItemId alone.
@@ -15,9 +16,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Stored value of a flag field that is set. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of a flag field that is not set. */
+	public static final String FLAG_NO = "N";
+	
 	private Integer writeOffRegItemId;
 	/**
 	 * These String fields carry no checks here, so any value, null included, is stored as given.
+	 * The boolean helpers of the four flag fields read only "Y" (ignoring case and surrounding
+	 * spaces) as set, so null, "N" or any other value reads as not set; they write FLAG_YES or FLAG_NO.
 	 */
 	private String memoToPdForUpdInfo;
 	private String noFurtherInfoFrPd;
@@ -50,6 +58,20 @@
         this.memoToPdForUpdInfo = memoToPdForUpdInfo;
     }
 
+    /**
+     * Reads memoToPdForUpdInfo as a flag: true only for "Y".
+     */
+    public boolean hasMemoToPdForUpdInfo() {
+        return isFlagSet(memoToPdForUpdInfo);
+    }
+
+    /**
+     * Stores memoToPdForUpdInfo as "Y" or "N".
+     */
+    public void markMemoToPdForUpdInfo(boolean memoToPdForUpdInfo) {
+        this.memoToPdForUpdInfo = toFlag(memoToPdForUpdInfo);
+    }
+
 	public String getNoFurtherInfoFrPd() {
 		return noFurtherInfoFrPd;
 	}
@@ -58,6 +80,20 @@
         this.noFurtherInfoFrPd = noFurtherInfoFrPd;
     }
 
+    /**
+     * Reads noFurtherInfoFrPd as a flag: true only for "Y".
+     */
+    public boolean hasNoFurtherInfoFrPd() {
+        return isFlagSet(noFurtherInfoFrPd);
+    }
+
+    /**
+     * Stores noFurtherInfoFrPd as "Y" or "N".
+     */
+    public void markNoFurtherInfoFrPd(boolean noFurtherInfoFrPd) {
+        this.noFurtherInfoFrPd = toFlag(noFurtherInfoFrPd);
+    }
+
 	public String getCeaseBusFlag() {
 		return ceaseBusFlag;
 	}
@@ -66,12 +102,48 @@
         this.ceaseBusFlag = ceaseBusFlag;
     }
 
+    /**
+     * Reads ceaseBusFlag as a flag: true only for "Y".
+     */
+    public boolean hasCeaseBus() {
+        return isFlagSet(ceaseBusFlag);
+    }
+
+    /**
+     * Stores ceaseBusFlag as "Y" or "N".
+     */
+    public void markCeaseBus(boolean ceaseBus) {
+        this.ceaseBusFlag = toFlag(ceaseBus);
+    }
+
 	public String getProofOfDebtSubmit() {
 		return proofOfDebtSubmit;
 	}
 
     public void setProofOfDebtSubmit(String proofOfDebtSubmit) {
         this.proofOfDebtSubmit = proofOfDebtSubmit;
+    }
+
+    /**
+     * Reads proofOfDebtSubmit as a flag: true only for "Y".
+     */
+    public boolean hasProofOfDebtSubmit() {
+        return isFlagSet(proofOfDebtSubmit);
+    }
+
+    /**
+     * Stores proofOfDebtSubmit as "Y" or "N".
+     */
+    public void markProofOfDebtSubmit(boolean proofOfDebtSubmit) {
+        this.proofOfDebtSubmit = toFlag(proofOfDebtSubmit);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
 	public String getRmk() {
